Adding a release to the wantlist often ends with no feedback at all. Errors that do not come from Discogs itself are dropped without a word. A reply that lacks the expected fields is dropped as well, and so is any other unexpected reply. Even a successful add shows no confirmation unless a username is known. The user can't tell whether the tap did anything. Every outcome should be visible: a confirmation whenever there is somewhere to show it (offering undo only when undo is possible) and an error message for every failure, whatever its source.

The callback branches on the reply body. For a JSONObject it reads id, notes and rating and marks the want in the adapter. It then shows a snackbar with an undo action, but only when both fragment.identityUsername and the anchor view are non-null. For a DiscogsRequests.ApiError it calls fragment.showError only when the source is ErrorSource.DISCOGS. Everything else falls through silently. So do the JSONException path and the case where the anchor exists but the username does not.

The username is needed only by the undo action. It is passed to the HandlerClickListener together with the want id, handler and cancellation signal. The confirmation text, R.string.snackbar_discogs_added_to_wantlist, does not depend on it at all. Tying the whole snackbar to the username conflates "can we undo" with "did it work". I will create the snackbar whenever anchorView is non-null. Only the bundle building and setAction move under a username check, and s.show() runs in both cases. The undo bundle keeps its exact contents: action code 2, "ID" from the request extras, and "NOTES" only when the notes are non-empty. The undo listener therefore sees exactly what it sees today.

On the failure side there are three silent cases.

The first is a JSONObject that is missing id, notes or rating, or carries them with the wrong type. The catch block currently just returns. I keep the early return, so the adapter is still untouched. Before returning, the callback will report the generic unknown error. The add may well have gone through on the server, but the reply can't be trusted. Saying nothing is worse than an honest "unknown error", and the user can check the wantlist.

The second is an ApiError whose source is not DISCOGS. The existing format string, R.string.message_error_code_with_message, pairs a numeric code with a description. For errors that do not come from Discogs the code is probably not an HTTP status and would only confuse. For those I will show the description alone. The same substitution already used for Discogs errors applies here: a blank description becomes the localized R.string.error_unknown text. That ternary would otherwise appear twice, so I will pull it into a small private helper. The Discogs branch keeps passing exactly the same format arguments as before, so its message text does not change.

The third is any other body. It gets the plain unknown-error text. The caller only invokes the callback when the result is non-null, so null never reaches this branch in practice. If it did, it would land in the unknown-error branch, which is reasonable.

I considered reporting the malformed-JSON case through the adapter instead, for instance by leaving the item unmarked and relying on a later refresh. That still gives the user no sign that anything went wrong. fragment.showError is already the channel this callback uses for failures, so all three cases go there. I also considered a distinct message for a malformed reply. No such string exists yet, and R.string.error_unknown already covers "we could not make sense of this". Reusing it keeps the change within existing resources.

Structurally, the nested `else { if(... ApiError) }` becomes an `else if` chain with a final `else`. The ApiError handling moves into its own private method, next to a helper that shows the unknown error. Both the catch block and the final branch call that helper, so the two failure paths cannot drift apart. None of the public fields, the constructor, or the accept signature changes, so the caller that constructs the callback and passes the result keeps working unchanged. The class header comment says other bodies are ignored and that undo appears only with a username and anchor. Both statements become false, so I will rewrite it. The catch comment gains a note about the message.

Two worked examples. Take a reply {"id": 5, "notes": "", "rating": 0}, with an anchor view present but identityUsername null. Today the adapter gets setWanted(5, true) and nothing appears on screen. With the new lines the adapter gets the same call, and a long snackbar reading the added-to-wantlist text appears with no action button. Next, take a reply {"id": 5, "rating": 0} that lacks notes. Today getString("notes") throws, the callback returns, and the screen stays unchanged. Afterwards it still returns before touching the adapter, but fragment.showError first receives the unknown-error text. An ApiError from a non-Discogs source with description "timeout" produces no message today. Afterwards showError receives "timeout". With a blank description it receives the unknown-error text instead.

Tests should pin down several things. A Discogs-sourced ApiError still produces the code-plus-description message, unchanged. A non-Discogs ApiError produces only its description, or the unknown text when that description is blank. A JSONObject missing any one of the three fields calls showError once and never calls setWanted. A non-JSON, non-error body calls showError with the unknown text. On success, the snackbar appears with no username and carries no action. With a username, it carries the undo action whose bundle has "ID" and, only for non-empty notes, "NOTES". With a null anchor view, no snackbar is attempted at all, regardless of username.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an add-to-wantlist request. A JSONObject body must carry id, notes and
- * rating. The want is then marked in the adapter, and, when a username and an anchor view exist, a
- * snackbar offers undo. The undo uses a HandlerClickListener with action code 2 and a bundle of
- * the release ID and any notes. An ApiError from the Discogs source is shown with its code and
- * description; other bodies are ignored.
+ * rating. The want is then marked in the adapter and, when an anchor view exists, confirmed in a
+ * snackbar; when a username is also known the snackbar offers undo. The undo uses a
+ * HandlerClickListener with action code 2 and a bundle of the release ID and any notes. An ApiError
+ * from the Discogs source is shown with its code and description, one from any other source with
+ * its description alone. A JSONObject lacking those fields, or any other body, is reported as an
+ * unknown error.
  */
 package app.collection;
 
@@ -50,13 +52,14 @@
     if(body instanceof JSONObject) {
       try {
         JSONObject obj = (JSONObject)body;
-        // A missing or mistyped id, notes or rating throws JSONException, and the callback returns
-        // before any state changes.
+        // A missing or mistyped id, notes or rating throws JSONException, and the callback reports
+        // an unknown error and returns before any state changes.
         want_id = obj.getLong("id");
         wantNotes = obj.getString("notes");
         // The rating is only required to be present.
         obj.getInt("rating");
       } catch(JSONException e) {
+        showUnknownError();
         return;
       }
 
@@ -69,28 +72,49 @@
       final View anchorView = this.anchorView;
 
       username = fragment.identityUsername;
-      if(username != null && anchorView != null) {
-        Bundle extras = ArrayUtils.bundleOf(2, "ID", id);
+      if(anchorView != null) {
+        // The confirmation appears whenever there is an anchor; only the undo action needs a
+        // username.
+        Snackbar s = ArrayUtils.makeSnackbar(anchorView, R.string.snackbar_discogs_added_to_wantlist, anchorView, Snackbar.LENGTH_LONG);
+        if(username != null) {
+          Bundle extras = ArrayUtils.bundleOf(2, "ID", id);
 
-        // Empty notes are left out, so the undo listener sees no NOTES key rather than an empty
-        // string.
-        if(!TextUtils.isEmpty(wantNotes)) extras.putString("NOTES", wantNotes);
-        CancellationSignal cancel = fragment.cancelSignal;
-        Handler handler = fragment.handler;
-        Context context = this.context;
-        Snackbar s = ArrayUtils.makeSnackbar(anchorView, R.string.snackbar_discogs_added_to_wantlist, anchorView, Snackbar.LENGTH_LONG);
-        s.setAction(R.string.action_undo, new HandlerClickListener(cancel, context, username, want_id, handler, 2, extras));
+          // Empty notes are left out, so the undo listener sees no NOTES key rather than an empty
+          // string.
+          if(!TextUtils.isEmpty(wantNotes)) extras.putString("NOTES", wantNotes);
+          CancellationSignal cancel = fragment.cancelSignal;
+          Handler handler = fragment.handler;
+          Context context = this.context;
+          s.setAction(R.string.action_undo, new HandlerClickListener(cancel, context, username, want_id, handler, 2, extras));
+        }
         s.show();
       }
+    } else if(body instanceof DiscogsRequests.ApiError) {
+      showApiError((DiscogsRequests.ApiError)body);
     } else {
-      if(body instanceof DiscogsRequests.ApiError) {
-        final DiscogsRequests.ApiError error = (DiscogsRequests.ApiError)body;
-        if(error.source == DiscogsRequests.ApiError.ErrorSource.DISCOGS) {
-          // A blank description is replaced by the localized unknown-error text next to the
-          // numeric code.
-          fragment.showError(context.getString(R.string.message_error_code_with_message, Integer.toString(error.code), TextUtils.isEmpty(error.description) ? context.getText(R.string.error_unknown) : error.description));
-        }
-      }
+      // Any other body means the request produced no usable reply, which is reported the same way
+      // as an unreadable want.
+      showUnknownError();
     }
   }
+
+  private void showApiError(DiscogsRequests.ApiError error) {
+    if(error.source == DiscogsRequests.ApiError.ErrorSource.DISCOGS) {
+      // A blank description is replaced by the localized unknown-error text next to the numeric
+      // code.
+      fragment.showError(context.getString(R.string.message_error_code_with_message, Integer.toString(error.code), describe(error)));
+    } else {
+      // Errors from other sources carry no Discogs status code, so only their description is
+      // shown.
+      fragment.showError(describe(error).toString());
+    }
+  }
+
+  private CharSequence describe(DiscogsRequests.ApiError error) {
+    return TextUtils.isEmpty(error.description) ? context.getText(R.string.error_unknown) : error.description;
+  }
+
+  private void showUnknownError() {
+    fragment.showError(context.getString(R.string.error_unknown));
+  }
 }
